The announcements page does not handle paging well. The list's height is fitted once at start-up, before any announcement exists, so rows from later replies may not show fully inside the scrolling page. Nothing tells the user that there are no announcements, or that the last one has loaded. An empty "more" page still rebuilds the whole list. A "more" reply that arrives before any first page is silently lost. The page should size the list to its rows after every change. It should tell the user when the list is empty and, once, when the end is reached. Empty follow-up pages should leave the list alone, and an early "more" reply should simply be shown.

Today, onUiUpdate handles request method 3001 inside a single try block. It parses commonNews into a list. If loadingMore is set it appends that list to newsList, otherwise it replaces newsList. It then builds a new ItemAdapter, sets it on newsListView and attaches a fresh PlatformNoticeItemClickListener. Any exception is printed and the update ends. The paging fields pageIndex and loadingMore are package-visible and never change in this class, so the scroll callback probably sets them before it asks for the next page.

The first real weakness is in loadData. It calls AppUtils.fitListViewHeight(newsListView) right after looking the views up, before any adapter is set. The list lives inside a SmartScrollView, which is why its height has to be fitted at all. Fitting it while it has no rows cannot account for rows that arrive later, and nothing fits it again after setAdapter. The list's height is therefore probably whatever it measures to on its own, which is usually too small inside a scroll view. The fix is to move the fitting to the point where the rows are known: after every adapter rebind. The call then stays the same call, just made on the filled list. The call in loadData goes away because it fits nothing useful.

The second weakness is that the page has no idea where the announcements end. The pageSize is 20. A reply with fewer than 20 items means the server has nothing beyond it, but the code treats every reply alike. I want to record that in a package-visible flag next to pageIndex and loadingMore. It is set from every reply as page.size() < pageSize, so the load callback can probably consult it later the same way it reaches the other two fields. When an appended page brings the end, the user gets a short message saying everything has loaded. If the first page comes back empty, the user is told there are no announcements instead of staring at a blank area.

The end-of-list message must not repeat on every further scroll. Another private flag records that it was shown. It is cleared on every first load, so a fresh load can report the end again. A short first page marks the end without any message, because the user has not asked for more at that point and a notice would be noise.

The third weakness is an empty appended page. The present code still runs addAll with nothing, rebuilds the adapter over the unchanged list and reattaches the click listener. That resets the list's state for no gain. With the new handling, an appended page that is empty returns early. Only the end-of-list message is given, still at most once, and the adapter that is already shown stays.

The fourth weakness is a reply that arrives with loadingMore set while newsList is still null, for example because the first page failed. Today newsList.addAll throws a NullPointerException, the catch prints it, and the items are lost even though they are perfectly good. I treat that case as a first load: append only when loadingMore is set and a list already exists, otherwise replace.

I considered putting all of this inline in the switch case. But the case would then mix parsing, merging, messaging and binding, and the early return for an empty appended page would have to leave a try inside a switch. So the case keeps only the parse and hands the page to a private method that does the merging. The binding moves to its own method, which rebuilds the ItemAdapter exactly as before, attaches the listener and then fits the height. The end message lives in a small method with the once-only guard. Every one of these runs inside the existing try, so the rule stays that any exception prints and leaves what was already shown. The one comment that claimed a new adapter and listener are attached on every reply needs mending, and so does the comment about the 40 items, which moves along with the rebuild.

I also thought about moving the paging itself into this class by adding a method that increments pageIndex and issues the request. But the load callback lives elsewhere and would not call it. Rolling pageIndex back on an empty page would rest on a guess about how the callback advances it. Both fields therefore stay untouched here. The class comment's claim that neither changes inside this class remains true.

Here is an example. The first reply has 20 items with loadingMore false. Today newsList becomes those 20 and the adapter is built. Afterwards the same happens, the end flag is false, no message is shown, and the list is fitted to 20 rows. The next reply arrives with loadingMore set and 7 items. Today the list holds 27 and is rebuilt silently. Afterwards it holds 27, is rebuilt and refitted, the end flag becomes true and "已加载全部公告" appears once. A third appended reply that is empty today rebuilds the 27 again. Afterwards it leaves the adapter in place, sets the end flag, and shows nothing new because the message was already shown.

A second example: loadingMore is set, newsList is null, and 5 items arrive. Today the NullPointerException is printed and nothing is displayed. Afterwards newsList becomes those 5, they are bound and fitted, and the end flag is true. A first load that is empty binds an empty adapter, as today, and then shows "暂无公告".

The existing test drives onUiUpdate with a 3001 reply whose commonNews holds items, and that path still builds the adapter over the same list. The message calls come after binding, so even if Toast misbehaves in a test environment, the list state is already set before the catch would swallow the failure. A test should pin down several things: a short appended page sets the end flag; an empty appended page keeps the same newsAdapter instance and list size; a "more" reply with a null list produces a list of exactly that page; and a full page leaves the end flag false.

@@ -3,12 +3,15 @@
  * list, pageSize items at a time, and registers the scroll boundary callback. The reply arrives in
  * onUiUpdate as request method 3001. Its commonNews array replaces the list on a first load or is
  * appended when loadingMore is set, and a new ItemAdapter and item click listener are attached
- * each time.
+ * each time the list changes, after which the list height is refitted to its rows. A reply with
+ * fewer than pageSize items marks the end of the announcements; an empty appended reply leaves the
+ * list as it is. The user is told when there are no announcements and, once, when all have loaded.
  */
 package com.privoro.page;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privoro.R;
 import com.privoro.adapter.ItemAdapter;
@@ -41,6 +44,13 @@
      */
     int pageIndex = 1;
     boolean loadingMore = false;
+    /**
+     * Set from every reply: true when it brought fewer than pageSize items, so the server has no
+     * further page. Package-visible like the paging fields above.
+     */
+    boolean reachedEnd = false;
+    /** Whether the end-of-list message was already shown since the last first load. */
+    private boolean endNoticeShown = false;
 
     /** 消息列表页 */
     private SmartScrollView scrollView;
@@ -61,8 +71,6 @@
 
         scrollView = (SmartScrollView) findViewById(R.id.scrollView);
         newsListView = (ListView) findViewById(R.id.ListView1);
-
-        AppUtils.fitListViewHeight(newsListView);
     }
 
     @Override
@@ -82,18 +90,7 @@
                 // whatever was already shown.
                 try {
                     List list = JsonUtils.toList(body.getJSONArray("commonNews"));
-                    if (loadingMore) {// 分页
-                        newsList.addAll(list);
-                    } else {// 初次加载
-                        newsList = list;
-                    }
-                    // The adapter is rebuilt over the whole list, so after a 20-item second page
-                    // is appended to a 20-item first page it holds all 40.
-                    newsAdapter = new ItemAdapter(getApplicationContext(), newsList, R.layout.platform_notice_item, null, null,
-                            this, "newsInfo", null);
-
-                    newsListView.setAdapter(newsAdapter);
-                    newsListView.setOnItemClickListener(new PlatformNoticeItemClickListener(this));
+                    onNewsPage(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +98,55 @@
         }
     }
 
+    /**
+     * Merges one page of announcements into newsList. An appended page goes after what is already
+     * shown; a first load, or an appended page arriving before any first page, replaces the list.
+     */
+    private void onNewsPage(List page) {
+        boolean append = loadingMore && newsList != null;
+        reachedEnd = page.size() < pageSize;
+        if (append) {// 分页
+            if (page.isEmpty()) {
+                // Nothing new: keep the adapter that is already shown.
+                notifyEndOfList();
+                return;
+            }
+            newsList.addAll(page);
+        } else {// 初次加载
+            newsList = page;
+            endNoticeShown = false;
+        }
+        bindNewsList();
+        if (newsList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无公告", Toast.LENGTH_SHORT).show();
+        } else if (append && reachedEnd) {
+            notifyEndOfList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over the whole list, so after a 20-item second page is appended to a
+     * 20-item first page it holds all 40, then refits the list height: the list sits inside the
+     * scroll view, so its height has to cover every row.
+     */
+    private void bindNewsList() {
+        newsAdapter = new ItemAdapter(getApplicationContext(), newsList, R.layout.platform_notice_item, null, null,
+                this, "newsInfo", null);
+
+        newsListView.setAdapter(newsAdapter);
+        newsListView.setOnItemClickListener(new PlatformNoticeItemClickListener(this));
+        AppUtils.fitListViewHeight(newsListView);
+    }
+
+    /** Tells the user, once per first load, that every announcement has been loaded. */
+    private void notifyEndOfList() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getApplicationContext(), "已加载全部公告", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refreshView() {}
 }
